Video thumbnails come out blank for any video the device keeps somewhere other than under /storage. The list only loads a video directly when its path starts with "/storage". Every other path is treated as a bundled video and looked up as an asset PNG named after its title. Paths such as /sdcard/…, /mnt/…, the app's own /data directory, and content:// or file:// URIs therefore point at assets that don't exist. Any video stored on the device should show its own frame, and bundled videos should keep their asset thumbnails.

The bind step decides where a row's picture comes from using one test: whether the video's path starts with "/storage". If it does, the path goes straight to Glide, which pulls a frame from the video file. If it doesn't, the code assumes the video ships with the app. It builds "file:///android_asset/thumb/" plus the title plus ".png" and loads that. The whole thumbnail decision rests on that prefix check.

The prefix is too narrow for what it is meant to detect. "/storage" is only one place Android exposes files. Many devices and pickers report the same external storage as "/sdcard/…" or "/mnt/sdcard/…". Files the app copies into its own space sit under "/data/…". Anything chosen through the system picker usually arrives as a "content://" URI, and some code paths produce "file://" URIs. All of these take the bundled branch today.

Take "/sdcard/Movies/clip.mp4" with title "clip". It becomes "file:///android_asset/thumb/clip.png". No such asset exists for a user's own video, so Glide fails and the row stays empty. The same happens for "content://media/external/video/media/42". By contrast, "/storage/emulated/0/Movies/clip.mp4" is loaded directly and looks right, which is why the problem is easy to miss on some devices.

The real question is not "is it under /storage" but "is this a video that lives on the device rather than inside the APK". Bundled videos are referenced by a relative name that maps to an asset, so an absolute path or a URI with a device scheme is enough to tell them apart. I am moving that decision into a small private static helper, isDeviceVideo. It returns true for any path starting with "/" and for paths whose lower-cased form starts with "content://" or "file://". It makes one exception: "file:///android_asset/" still counts as bundled, because that prefix names the APK's assets and not the device. The lower-casing uses Locale.US so the check does not change with the user's language, which needs a new import of java.util.Locale.

I considered simply adding "/sdcard" and "/mnt" as more prefixes. That would still miss app-private copies and every URI, and the list of mount points keeps growing across vendors. Any absolute path is a real file path on Android, so accepting all of them closes the gap in one step. The schemes go in a small constant array next to the other fields, so the helper reads as intent rather than a chain of string literals.

The bundled branch gets its own helper, bundledThumb, and the asset folder prefix becomes a constant instead of an inline literal. While reading the branch I noticed a related weakness. If a bundled entry has no title, the current code produces "thumb/null.png" or "thumb/.png". Either way the row is blank, for the same reason as the main bug: the wrong thumbnail name. When the title is null or empty, the helper now falls back to the video's own file name from its path, with the folder and the extension stripped. A bundled "clips/sunset.mp4" with no title then looks for "thumb/sunset.png". Only a leading dot is left in place, so a name like ".mp4" is not emptied by the extension strip.

Null and empty paths need a defined outcome, because the old "path.startsWith" would throw on null. isDeviceVideo returns false for both, so such entries fall to the bundled branch and use the title as before. An empty path with a real title therefore behaves exactly as it does today. A null path with a title now gets the title's asset instead of crashing the bind.

Entries that already worked keep working. A "/storage/…" path still starts with "/" and is loaded directly with the same string. A bundled entry with a relative path and a title still loads "file:///android_asset/thumb/" + title + ".png", built from the same pieces as before. The sizing code, the center-crop scale type, the item count, the view holder and setTheme are untouched. The class's public surface does not change, since both helpers and both constants are private.

The inline comment above the branch and the file's header comment both say "/storage" is the dividing line. Once the check is broader, those statements would be false. I am rewording both to say that videos stored on the device are shown directly. The header will also spell out what counts as a device video: any absolute file path, or a content or file URI.

Glide accepts all of these strings as the model. Absolute paths go to its file loader, and "content://" and "file://" strings are parsed as URIs and opened through the content resolver or file system. That means the direct branch needs no per-scheme handling and can keep passing the path through unchanged, as it does now for "/storage". The only thing that changes for these rows is which branch they take.

A test should pin down isDeviceVideo across the cases that matter: "/storage/emulated/0/a.mp4", "/sdcard/a.mp4" and "/data/user/0/x/a.mp4" give true; "content://media/external/video/media/1", "FILE:///sdcard/a.mp4" and "file:///sdcard/a.mp4" give true; "file:///android_asset/video/a.mp4", "a.mp4", "" and null give false. For bundledThumb, a title of "rose" should give "file:///android_asset/thumb/rose.png" regardless of the path. A null title with path "clips/sunset.mp4" should give ".../thumb/sunset.png". A null title with a null path should give ".../thumb/.png" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as portrait thumbnails, one per entry with no ad slots. Each bind sizes the row,
- * then picks the thumbnail source from the video's path: files under /storage are loaded directly
- * by Glide, and others use a bundled thumbnail named after the video's title. setTheme returns the
- * stored video or color URI according to the "alvideo" flag.
+ * then picks the thumbnail source from the video's path: videos stored on the device (any
+ * absolute file path, or a content or file URI) are loaded directly by Glide, and the rest use a
+ * bundled thumbnail named after the video's title. setTheme returns the stored video or color URI
+ * according to the "alvideo" flag.
  */
 package epic.full.screen.video.ringtone.adapters;
 
@@ -23,6 +24,7 @@
 import epic.full.screen.video.ringtone.util.Videos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.MyViewHolder> {
     private final ArrayList<Videos> asset_path;
@@ -31,6 +33,10 @@
     SharedPreferences.Editor editor;
     int width, height;
     private final Context mContext;
+    // Bundled thumbnails live in the app's assets, one PNG per bundled video title.
+    private static final String ASSET_THUMB_DIR = "file:///android_asset/thumb/";
+    // URI schemes that point at a video stored on the device rather than inside the app.
+    private static final String[] DEVICE_SCHEMES = {"content://", "file://"};
 
     public ColorAdapter2(Context context, ArrayList<Videos> asset_path) {
         this.mContext = context;
@@ -60,17 +66,51 @@
 
         String thumb = "";
 
-        // Videos on external storage are shown directly; bundled ones use their asset thumbnail
-        if (path.startsWith("/storage")) {
+        // Videos stored on the device are shown directly; bundled ones use their asset thumbnail
+        if (isDeviceVideo(path)) {
             thumb = path;
         } else {
-            String name = getpath.getTitle();
-            thumb = "file:///android_asset/thumb/" + name + ".png";
-
+            thumb = bundledThumb(getpath);
         }
         Glide.with(mContext).load(thumb).into(holder.imageView);
         // Center-crop fills the fixed box, trimming the image rather than leaving empty bands.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static boolean isDeviceVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // Any absolute path is a real file, wherever the device mounts its storage
+        // (/storage, /sdcard, /mnt or the app's own /data directory).
+        if (path.startsWith("/")) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        // Asset URIs point inside the app, not at the device's storage.
+        if (lower.startsWith("file:///android_asset/")) {
+            return false;
+        }
+        for (String scheme : DEVICE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String bundledThumb(Videos video) {
+        String name = video.getTitle();
+        if (name == null || name.isEmpty()) {
+            // Without a title, fall back to the video's own file name, minus folder and extension.
+            String path = video.getPath();
+            name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return ASSET_THUMB_DIR + name + ".png";
     }
 
 
